In the firmware update's boot-mode step, the same "reset the send position, write the command, print any encoding error" sequence is copied four times: the first send and the timed resend for both the old and the new command form. Any future change to how a boot command goes out has to be made in four places. I want it in one place, with the same commands, timing and failure reports as today.

In updateStateMachine, the PASS_TO_BOOT_MODE case has two branches chosen by mOldDeviceFlag. One builds the command with ",0" and the other with ",1". Each branch sends once right away and again on every 500 ms tick while the state is still PASS_TO_BOOT_MODE. Every send is the same six lines: set mNusRxDataIdx to 0, call NusWriteCMD(BLE_Z3U_1_CMD, null) inside a try, and print the stack trace of an UnsupportedEncodingException. The only thing that varies is the catch variable, e or e1. The reset matters because NusWriteCMD walks the array from mNusRxDataIdx, and that one field is shared by every command. So the reset and the write must always travel together, and right now the code relies on copying that pairing correctly each time.

I plan a small private method placed next to NusWriteCMD. It resets mNusRxDataIdx to 0, calls NusWriteCMD with a null callback, and prints any UnsupportedEncodingException, exactly as the copies do. Each of the four sites then becomes a single call. A side benefit is that the interval lambdas no longer need their own try/catch. NusWriteCMD throws a checked exception, but the helper handles it, so the lambdas can call it directly.

I considered a bigger refactor that merges the two branches into one routine taking the suffix and the counter. I rejected it. The branches differ in what happens on the fifth try. The old form reports "Z3U,1 Failed" to mCallbackcontext. The new form flips mOldDeviceFlag and re-enters the state. They also use different counters, nbtry2 and nbtry. Folding those differences into parameters would hide the control flow and risk changing the retry timing. Pulling out only the repeated send keeps each branch's counting and failure handling readable where it stands.

Behaviour must stay exactly the same. Take the old form with no reply. The first send leaves nbtry2 at 1. Each tick in PASS_TO_BOOT_MODE raises it, logs the try, and sends again. When nbtry2 reaches 5, the error "Z3U,1 Failed" is reported. That gives five writes of the ",0" command followed by "\r" under both the present and the new lines. Now take the new form where "OK,Z3U" arrives after the second send. The next tick finds the state changed, sets nbtry to 6, and sends nothing. That is also unchanged, because the helper is only reached where the old sends were. The order of the counter increment, the log line and the send stays exactly as it is in each branch.

A test should drive a mocked connection through the boot step without any reply. It should check that five writes of each two-element command go out, each starting from the first element. It should also check that the failure text reported to the callback is unchanged. A second case should make one write fail. With a null callback and the state still PASS_TO_BOOT_MODE, nothing is reported to mCallbackcontext, and the next tick resends. This confirms the helper passes null as before.

@@ -164,6 +164,19 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Sends a boot-mode command from its first element with no callback; an encoding failure is
+     * only printed, since the retry timers resend anyway.
+     */
+    private void sendBootCommand(String[] cmd) {
+        mNusRxDataIdx = 0;
+        try {
+            NusWriteCMD(cmd, null);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void parseBootLoaderRSP(String rsp){
         // Appending lets a token split across several calls still match against the whole buffer.
         mbootLoaderRsp+=rsp;
@@ -261,12 +274,7 @@
                 // interval.
                 if(mOldDeviceFlag==true){
                     final String[] BLE_Z3U_1_CMD = new String[]{PipetmanCommand.BSL_ACTIVATION.getCommand()+ ",0" , "\r"};
-                    mNusRxDataIdx = 0;
-                    try {
-                        NusWriteCMD(BLE_Z3U_1_CMD, null);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    sendBootCommand(BLE_Z3U_1_CMD);
                     nbtry2++;
                     // This subscription is not added to mCompositeDisposable, so clearConnection
                     // does not stop it; only the takeWhile condition ends it.
@@ -277,12 +285,7 @@
                         if(mUpdateState== FreescalUpdate.FirmwareUpdateState.PASS_TO_BOOT_MODE) {
                             nbtry2++;
                             Log.d("FreescalUpdate","PASS TO BOOT ( TRY : "+nbtry2+")");
-                            mNusRxDataIdx = 0;
-                            try {
-                                NusWriteCMD(BLE_Z3U_1_CMD, null);
-                            } catch (UnsupportedEncodingException e1) {
-                                e1.printStackTrace();
-                            }
+                            sendBootCommand(BLE_Z3U_1_CMD);
 
                             if(nbtry2==5) {
                                 Log.d("FreescalUpdate","PASS TO BOOT FAILED IN TRY : "+nbtry2);
@@ -294,12 +297,7 @@
                 }
                 else {
                     final String[] BLE_Z3U_1_CMD = new String[]{PipetmanCommand.BSL_ACTIVATION.getCommand()+ ",1" , "\r"};
-                    mNusRxDataIdx = 0;
-                    try {
-                        NusWriteCMD(BLE_Z3U_1_CMD, null);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    sendBootCommand(BLE_Z3U_1_CMD);
 
                     // New form follows the same 500 ms pattern with nbtry; the fifth send with no
                     // reply switches to the old form and re-enters this state.
@@ -309,12 +307,7 @@
                         if(mUpdateState== FreescalUpdate.FirmwareUpdateState.PASS_TO_BOOT_MODE) {
                             nbtry++;
                             Log.d("FreescalUpdate","PASS TO BOOT ( TRY : "+nbtry+")");
-                            mNusRxDataIdx = 0;
-                            try {
-                                NusWriteCMD(BLE_Z3U_1_CMD, null);
-                            } catch (UnsupportedEncodingException e1) {
-                                e1.printStackTrace();
-                            }
+                            sendBootCommand(BLE_Z3U_1_CMD);
                             if(nbtry==5) {
                                 // Setting 6 makes takeWhile end this interval before the old-form
                                 // sequence starts its own.
